Once tournaments are loaded, a lost connection or a failed load replaces the whole list with the error state, and reconnecting replaces it with the loading state. Users lose content that is still useful. Keep a loaded list on screen in these cases and let the view know that it may be outdated. The view should also be able to request a reload at any time, with requests ignored while a load is pending, and to tell when a visible list is reloading. A newer load should supersede an older one. With no list on screen, loading and error states appear as they do today.

The screen has one state flow, and every connectivity event overwrites it. `onNetworkError` calls `setErrorState`, which assigns `ViewState.Error` whatever was there before. `onConnected` calls `getTournaments` and then assigns `LoadingState`. The `catch` block in `getTournaments` also ends in `setErrorState`. None of these paths asks whether a `ListState` is currently displayed, so banners that are already in memory disappear because of an event that says nothing about their content.

Take a screen that holds `ListState` with three banners. Today, `onNetworkError` turns the state into `Error`, and a following `onConnected` turns it into `LoadingState` until the scenario emits again. With the new behaviour, the first event gives a `ListState` with the same three banners and `outdated` set to true. The second event leaves that state alone and sets `refreshing` to true. The next non-empty emission then gives a `ListState` with `outdated` false and sets `refreshing` back to false.

The other case is a screen that has nothing to keep. If the state is `LoadingState` and the scenario throws, the result is `Error` today, and it stays `Error`. If the state is `Error` and the connection returns, the state becomes `LoadingState`, also as today. An `Empty` state counts as having nothing to keep, because a placeholder has no content worth protecting. The check is therefore simply whether the current value is a `ListState`.

I considered adding a new subclass of `ViewState` for an outdated list. `ViewState` is sealed, so the fragment probably handles it in a `when`, and an extra subclass could break an exhaustive one or go unrendered. A second constructor parameter on `ListState` with a default of false is safer. Code that only reads `adapterList` keeps working and keeps showing the banners, even before the view does anything with the new property.

I also considered keeping the last banners in a separate field. That would give two sources of truth, and the field would need clearing whenever the scenario emits an empty list. The current state already carries the banners in `adapterList`, so building the outdated state from it is enough. An empty emission still goes through `setEmptyState`, so a list that has really become empty is not kept alive by mistake.

The reload indicator needs its own flow. The existing `progress` flag belongs to `observeUser`, as the header comment says, and mixing reloads into it would make its value ambiguous. `refreshing` is a separate read-only `StateFlow` that is true only while a visible list is being reloaded. When there is no list, `LoadingState` already conveys the same thing, so the view never gets two loading signals at once.

Collections need attention as well. The present comment on `getTournaments` says that each call starts a fresh collection and does not cancel an earlier one. With an outdated mark and a refreshing flag, that becomes harmful: an older collection could emit or fail after a reload has started and clear the flag on behalf of the newer one. Keeping the `Job` from `launchIn` and cancelling it before starting the next collection means that only the latest load decides what is shown.

Cancelling is safe for the failure path, because the `catch` operator does not handle cancellation of its own collecting coroutine. A superseded load therefore does not reach the failure handling. Completion needs more care, since `onCompletion` does run on cancellation. I clear `refreshing` there only when the cause is null. Otherwise, a cancelled load that finishes late could switch off the flag that its successor has just switched on.

The flag has to be cleared in three situations: on an emission, because the scenario flow may stay open after its first list; on a failure or a lost connection, through the shared failure helper; and on normal completion without any emission. In that last situation the old list simply remains, with the outdated mark it had before. Without the completion handler, a scenario that finishes silently would leave the refresh indicator on.

The order in `onConnected` also has to change. At present `LoadingState` is assigned after `getTournaments` returns. `viewModelScope` normally starts on the immediate main dispatcher, so a scenario that emits without suspending could publish its list first and then have it overwritten by `LoadingState`. The shared reload function prepares the state or the flag first and starts the collection afterwards. This matters even more for `refreshing`, which would otherwise be set to true after the load had already cleared it.

A user-triggered reload is part of the same need. If the scenario fails while the connection is up, there is probably no reconnect callback to trigger another load, and an outdated list would have no way to recover. `refreshTournaments` gives the view that entry point. It ignores a request while a load is pending, which means that `refreshing` is true or the state is `LoadingState`, and the collection job is active. The job check matters because `LoadingState` is also the value before anything has been started, and a request at that point should go through.

Repeated failures deserve a small guard. `ListState` is a plain class, so two instances with the same banners are unequal and the state flow would emit both. If the error handler or the base class reports a lost connection and the load then fails too, the helper sees that the list is already marked and leaves the state untouched. The view therefore does not receive the same list again for no reason.

For existing callers, `getTournaments` keeps its signature, and the fragment still calls it directly alongside `observeUser`. That direct call does not set `refreshing`; it only replaces any collection in flight. `setErrorState` keeps its unconditional meaning, since it is public and something else may rely on it. Whether the base class always calls `onConnected` after a drop still has to be checked, because `errorShown` probably plays a part there; I leave that assignment as it is.

Tests should use a controllable scenario flow. They should pin down that a loaded list survives both `onNetworkError` and a thrown exception with the same banners and `outdated` true, and that the same events without a list still give `Error`. They should check that `onConnected` sets `refreshing` with a list and `LoadingState` without one, and that the next emission clears both the flag and the mark. Two more cases are worth having: a second request during a pending reload starts no new collection, and a superseded collection can no longer change the state.

@@ -1,9 +1,11 @@
 /*
- * Drives a casino tournaments screen by exposing a screen state, a progress flag and banner events
- * to the view. getTournaments collects banner lists from the scenario and maps each one to a list,
- * empty or error state. The base class's connectivity callbacks restart loading or show the error
- * state. Banner clicks log analytics and hand the banner to the banners delegate, whose action
- * flow is passed on as events. Registration and back clicks log analytics and then navigate
+ * Drives a casino tournaments screen by exposing a screen state, a progress flag, a refreshing
+ * flag and banner events to the view. getTournaments collects banner lists from the scenario and
+ * maps each one to a list or empty state. A failed load or a lost connection shows the error state
+ * only when no list is on screen; a loaded list stays visible and is marked as outdated.
+ * refreshTournaments and the base class's reconnect callback load again, and a loaded list stays
+ * visible meanwhile. Banner clicks log analytics and hand the banner to the banners delegate, whose
+ * action flow is passed on as events. Registration and back clicks log analytics and then navigate
  * through the router, and the progress flag changes only after observeUser has been called.
  */
 package org.melvorix.casino.tournaments.presentation.deprecated
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import navigation.AppRouter
 import navigation.NavigationScreens
@@ -104,6 +107,12 @@
     // Holds the running registration lookup, so onClickRegistration can ignore taps while it is
     // still active.
     private var registrationJob: Job? = null
+    // True only while a list that is already on screen is being reloaded. Without a list the
+    // LoadingState plays that role.
+    private val refreshingFlow = MutableStateFlow(false)
+    // Holds the latest tournaments collection, so a newer load can replace it and
+    // refreshTournaments can tell whether a load is still pending.
+    private var tournamentsJob: Job? = null
 
     val state
         get() = stateFlow.asStateFlow()
@@ -111,6 +120,9 @@
     // without a cast.
     val progress: StateFlow<Boolean>
         get() = progressFlow
+    // Kept apart from progress, which belongs to the observeUser subscription.
+    val refreshing: StateFlow<Boolean>
+        get() = refreshingFlow.asStateFlow()
     val events
         get() = bannerEvents
 
@@ -126,24 +138,55 @@
         }
     }
 
-    // Each call starts a fresh collection in viewModelScope and does not cancel one started
-    // earlier.
+    // Each call starts a fresh collection in viewModelScope and cancels the one started earlier,
+    // so only the latest load can change the state and the refreshing flag.
     fun getTournaments() {
-        getCasinoTournamentsScenario()
+        tournamentsJob?.cancel()
+        tournamentsJob = getCasinoTournamentsScenario()
             .onEach { banners ->
                 if (banners.isNotEmpty()) {
                     stateFlow.value = Screen.ViewState.ListState(banners)
                 } else {
                     setEmptyState()
                 }
+                // The scenario may stay active after an emission, so the flag is cleared here and
+                // not only on completion.
+                refreshingFlow.value = false
                 // Set after every emission, whichever state that emission produced.
                 errorShown = true
             }
             .catch { throwable ->
                 coroutineErrorHandler().handleException(viewModelScope.coroutineContext, throwable)
-                setErrorState()
+                showLoadFailure()
+            }
+            .onCompletion { cause ->
+                // Covers a scenario that completes without emitting. A cancelled collection has a
+                // cause and must not clear the flag that its replacement may have set.
+                if (cause == null) {
+                    refreshingFlow.value = false
+                }
             }
             .launchIn(viewModelScope)
+    }
+
+    // Reloads on the user's request, from any state. A request made while a load is still pending
+    // is ignored, so repeated gestures do not restart it.
+    fun refreshTournaments() {
+        val awaitingResult = refreshingFlow.value || stateFlow.value is Screen.ViewState.LoadingState
+        // LoadingState is also the initial value, so the job tells whether a load really runs.
+        if (awaitingResult && tournamentsJob?.isActive == true) return
+        reloadTournaments()
+    }
+
+    private fun reloadTournaments() {
+        // The state and the flag are prepared before the collection starts, because an emission may
+        // arrive before getTournaments returns and must not be overwritten.
+        if (stateFlow.value is Screen.ViewState.ListState) {
+            refreshingFlow.value = true
+        } else {
+            stateFlow.value = Screen.ViewState.LoadingState
+        }
+        getTournaments()
     }
 
     fun observeUser() {
@@ -216,15 +259,32 @@
         stateFlow.value = Screen.ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.data_retrieval_error))
     }
 
+    // Keeps a loaded list on screen and marks it as outdated. Any other state has nothing worth
+    // keeping and gives way to the error state.
+    private fun showLoadFailure() {
+        refreshingFlow.value = false
+        val currentState = stateFlow.value
+        if (currentState is Screen.ViewState.ListState) {
+            // A list that is already marked is left alone, so the view does not receive it again.
+            if (!currentState.outdated) {
+                stateFlow.value = Screen.ViewState.ListState(
+                    adapterList = currentState.adapterList,
+                    outdated = true
+                )
+            }
+        } else {
+            setErrorState()
+        }
+    }
+
     override fun onNetworkError() {
-        setErrorState()
-    }
-
-    // Loading is assigned after the new collection is launched, and the next emission or failure
-    // replaces it.
+        showLoadFailure()
+    }
+
+    // A loaded list stays visible during the reload. Otherwise loading is shown, and the next
+    // emission or failure replaces it.
     override fun onConnected() {
-        getTournaments()
-        stateFlow.value = Screen.ViewState.LoadingState
+        reloadTournaments()
     }
 
     override fun onBalanceRefreshStart() {
@@ -245,7 +305,12 @@
     companion object Screen {
         sealed class ViewState {
             object LoadingState : ViewState()
-            class ListState(val adapterList: List<BannerModel>) : ViewState()
+            // outdated is true when the connection was lost or a load failed after this list had
+            // been loaded. The next successful load replaces the state with an unmarked one.
+            class ListState(
+                val adapterList: List<BannerModel>,
+                val outdated: Boolean = false
+            ) : ViewState()
             data class Empty(val lottieConfig: LottieConfig) : ViewState()
             data class Error(val lottieConfig: LottieConfig) : ViewState()
         }
